onBindViewHolder mixes copying the stock record's fields with building a one-photo list and resetting four fields the record never carries. That makes the actual record-to-row mapping hard to read. The bind should read as one mapping, and every row must still get the same values.

Today onBindViewHolder casts the list element to GetStocksRowObject and runs a long sequence of holder setters. The record mapping comes first: ids, status, booking, title, counts and description. Two unrelated chores follow inline. The first builds a fresh ArrayList, adds the single getCarImage() value and hands it to setPhotos. The second calls setCarType, setPicCount, setProgressVisibility and setFuelType with null, one after another. Comments explain both chores, and two blank lines trail before the method closes. Anyone scanning for how a record field reaches the row has to read past this plumbing.

I want to pull each chore into its own small private method at the end of the class. One method turns the car image into the photo list. The other applies the four nulls. The bind method is then left with the field mapping plus two calls that say what they do. I considered moving the whole setter run into a helper, but that only relocates the mapping without making it clearer. I also considered a fixed-size single-element list from the standard library. The holder receives a List<String>, and I cannot rule out that it probably keeps or modifies that list, so I keep a new mutable ArrayList for each bind, exactly as now.

Behaviour must not change. The setters run in the same order: setPhotos after setStockDetails, then the four nulls in their current sequence. Each bind still gets its own list. For a record whose getCarImage() returns "a.jpg", setPhotos receives a one-element list holding "a.jpg" both before and after. A record with no image returns null, and in both versions setPhotos receives a one-element list holding null. It is not an empty list, and that detail is worth keeping. The explanatory comments move onto the new methods so they stay true.

Callers are unaffected. The constructor, setStockList and clearStockList keep their signatures and bodies. A test binding a mocked holder should check that setPhotos gets a mutable list with exactly the car image. It should also check that each of the four reset setters is called once with null on every bind.

@@ -58,17 +58,8 @@
         // together with the make year.
         currentStockViewHolder.setStockDetails(currentStockViewHolder.buildStockDescription(mContext, stocksRowObject), stocksRowObject.getMakeYear());
 
-        // The holder takes a list of photos; only the record's single car image is supplied.
-        List<String> photos = new ArrayList<>();
-        photos.add(stocksRowObject.getCarImage());
-        currentStockViewHolder.setPhotos(photos);
-        // These four setters receive null on every bind.
-        currentStockViewHolder.setCarType(null);
-        currentStockViewHolder.setPicCount(null);
-        currentStockViewHolder.setProgressVisibility(null);
-        currentStockViewHolder.setFuelType(null);
-
-
+        currentStockViewHolder.setPhotos(toPhotoList(stocksRowObject.getCarImage()));
+        clearUnusedFields(currentStockViewHolder);
     }
 
     public void setStockList(ArrayList<Object> mStockList) {
@@ -99,4 +90,24 @@
         return new CurrentStockViewHolder(mContext, view, mItemMenuClickListener);
     }
 
+    /**
+     * The holder takes a list of photos; only the record's single car image is supplied, in a
+     * new list on every bind.
+     */
+    private List<String> toPhotoList(String carImage) {
+        List<String> photos = new ArrayList<>();
+        photos.add(carImage);
+        return photos;
+    }
+
+    /**
+     * These four setters receive null on every bind.
+     */
+    private void clearUnusedFields(CurrentStockViewHolder currentStockViewHolder) {
+        currentStockViewHolder.setCarType(null);
+        currentStockViewHolder.setPicCount(null);
+        currentStockViewHolder.setProgressVisibility(null);
+        currentStockViewHolder.setFuelType(null);
+    }
+
 }
